For layout types 1 and 4 the talent-rank header is laid out like any other row. When the list uses a grid or staggered grid, the banner is squeezed into one column and the first users sit beside it. The header should take the full width of the list in both arrangements, whether the layout manager is set before or after the adapter. User rows keep the column sizes the screen has chosen, and the screen gets its own grid sizing back once the adapter is detached. Single-column lists and the other layout types should look as they do now.

The adapter decides that there is a header in one way only: layout type 1 or 4 makes position 0 return TYPE_HEADER, and the item count grows by one. That is enough to pick a different holder, but a layout manager does not widen an item because its view type differs. Nothing in the adapter tells a multi-column manager that this row is special, so it gets one cell like every user.

In a plain vertical list this goes unnoticed, because each row has a line to itself. The weakness appears as soon as the same adapter is put on a GridLayoutManager or a StaggeredGridLayoutManager with more than one column. Whether a screen does that today still has to be checked, but the adapter accepts any layout manager and its header is plainly meant to stand above the list, as the comment beside mLayoutType says.

Take layout type 1, five users and a grid of three columns with the default span lookup. The item count is six. At present every position has span size 1, so position 0, the header, lands in column 0 and positions 1 and 2, the first two users, share its row. Positions 3, 4 and 5 form the second row. With the new lookup, position 0 has span size 3 and fills the first row. Position 1 then starts at column 0, positions 1 to 3 make the second row, and the last two users follow in the third.

The two managers need different treatment. A grid asks a SpanSizeLookup for the size of each position, while a staggered grid reads a full-span flag from the item's layout params. I keep both inside the adapter, because it is the only place that knows when position 0 is a header. Leaving it to each screen would make every caller repeat the rule about types 1 and 4.

For the grid, replacing the lookup outright would be wrong. A screen may already have its own, for instance to make certain rows wider, and that choice should survive for user rows. So the new lookup keeps the one it finds and asks it for every position that is not the header, passing the adapter position unchanged, since that is what the existing lookup already receives. Only the header's answer is overridden, with the span count read from the manager at the time of the call, so a later change of column count is respected.

The wrapper inherits the standard column index calculation, which derives the index from the sizes. That matters because the default lookup's shortcut of position modulo span count is only right when every item has size 1; with a full-width first row it would put position 1 in column 1. The inherited calculation walks from the start of the list when nothing is cached, so I switch its index cache on. The grid manager clears that cache on item changes. A screen whose lookup changes its answers without any notification has to notify the adapter, which I consider reasonable. A custom column index calculation in such a lookup is not carried over, because it could not account for the widened header.

Timing is the awkward part. When the layout manager is set before the adapter, attachment is the ideal moment: the lookup is in place before the first layout. Setting the adapter first is just as legal, and then there is no manager to work with at attachment. I therefore check again when the header is bound. Binding usually happens in the middle of a layout pass, after the manager has already asked for the header's size, so swapping the lookup there would mix two sets of sizes. Posting the installation to the RecyclerView and requesting a layout afterwards avoids that. The cost is that the header may be narrow for one frame in that order of calls, which I accept.

The same check covers a manager that is replaced later, and a screen that sets its own lookup after the adapter: the next header bind wraps the newcomer. Repeated binds are harmless, because installation does nothing when the current lookup is already a wrapper, so wrappers never stack up. It also does nothing when the layout type has no header, which leaves the other types' grid settings alone.

When the adapter is detached, the wrapper must not stay behind. It would otherwise keep applying this adapter's header rule to whatever adapter comes next on the same manager. Detachment therefore puts the kept lookup back and drops the reference to the RecyclerView. A runnable still queued at that point finds no RecyclerView and does nothing.

The staggered grid can be handled directly during the bind, since the layout params are read after binding has finished. On a first bind the header view has none, because it is inflated with a null root, so I ask the manager for its default params, which also suit its orientation, and set the full-span flag on them. If the view already carries staggered params from an earlier bind, they are kept and the flag is simply set again. If they belong to another kind of manager, they are replaced.

I considered inflating the header against its parent, which would yield params of the right type without that step. It would also make the sizes declared in the header layout take effect in ordinary lists, where the null root currently leaves them to the manager's defaults. That could change how existing screens look, so I leave inflation as it is. Setting the flag when the view attaches to the window is another option, but by then the staggered manager has already chosen a column for it, so binding is the cleaner point.

The test for types 1 and 4 is written out four times, and installing the lookup needs it a fifth time. I move it into one private method and let the existing places call it. The condition reads the same field with the same two values, so view types, item count and the shift of user positions by one do not change. The lookup itself goes through getItemViewType, so what counts as a header for layout is exactly what counts as one for holders. Since mLayoutType is public and can be reassigned, both are evaluated on each call rather than remembered.

An empty list keeps its single header row; in a three-column grid that row now has span size 3 instead of 1. With a span count of 1 the header's size is 1 before and after. A plain LinearLayoutManager matches neither branch, so its header params are untouched. GridLayoutManager is a subclass of it, but the check names the grid class, so the two are not confused.

Tests should pin the three-column example for types 1 and 4: size 3 at position 0, size 1 at position 1, and column index 0 at position 1. They should also cover a custom lookup that gives position 2 a size of 2 and still does so after attachment, the same lookup instance being back on the manager after detachment, and a non-header type whose lookup is never replaced. Setting the adapter before the grid manager needs a case that lets the posted work run. For the staggered grid, it is enough to assert that the bound header's params report full span while a user row's do not.

@@ -3,7 +3,8 @@
  * by mLayoutType. For types 1 and 4, position 0 is a header row, and the item count is one more
  * than the data. Every later adapter position is shifted down by one before it is passed to the
  * base binding. Other types show only plain user rows. Binding the header loads a picture from
- * GlobalConfigCenter and makes the rule view open a dialog.
+ * GlobalConfigCenter and makes the rule view open a dialog. In grid and staggered grid lists the
+ * header takes the full width.
  */
 package com.iflytek.kuyin.bizuser.base;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.iflytek.corebusiness.config.GlobalConfigCenter;
@@ -28,6 +31,8 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_USER = 1;
     public String mTalentRuler;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mRecyclerView;
 
     public UserListAdapter(Context context, List<?> datas, AbstractUserBasePresenter pagePresenter,
             int layoutType) {
@@ -39,10 +44,35 @@
     // layout types 1 and 4 show a talent-rank header above the list
     public int mLayoutType;
 
+    private boolean hasRankHeader() {
+        return mLayoutType == 1 || mLayoutType == 4;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        installHeaderSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof HeaderSpanLookup) {
+                // Gives the screen its own lookup back.
+                grid.setSpanSizeLookup(((HeaderSpanLookup) grid.getSpanSizeLookup()).mUserLookup);
+            }
+        }
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        if (mLayoutType == 1 || mLayoutType == 4) {
+        if (hasRankHeader()) {
             if (position == 0) {
                 return TYPE_HEADER;
             } else {
@@ -57,7 +87,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mLayoutType == 1 || mLayoutType == 4) {
+        if (hasRankHeader()) {
             if (viewType == TYPE_HEADER) {
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder(
                         View.inflate(mContext, R.layout.core_biz_header_talentrank, null));
@@ -81,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        if (mLayoutType == 1 || mLayoutType == 4) {
+        if (hasRankHeader()) {
             // The extra slot is the header, so an empty data list still shows one row.
             return super.getItemCount() + 1;
         }
@@ -91,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mLayoutType == 1 || mLayoutType == 4) {
+        if (hasRankHeader()) {
             if (position == 0) {
                 bindHeaderView(holder, position);
             } else {
@@ -103,8 +133,43 @@
         }
     }
 
+    private void installHeaderSpanLookup() {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (hasRankHeader() && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof HeaderSpanLookup)) {
+                grid.setSpanSizeLookup(new HeaderSpanLookup(grid));
+                mRecyclerView.requestLayout();
+            }
+        }
+    }
+
+    private void widenHeader(View headerView) {
+        RecyclerView.LayoutManager manager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // The manager may have been set after the adapter. Posted, because the lookup must
+            // not change in the middle of a layout pass.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    installHeaderSpanLookup();
+                }
+            });
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = manager.generateDefaultLayoutParams();
+                headerView.setLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     private void bindHeaderView(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+        widenHeader(headerHolder.itemView);
         String iconUrl = GlobalConfigCenter.getInstance().getTalentRankPic(mContext);
         FrescoHelper.loadImage(headerHolder.mHeaderSdv, iconUrl);
 
@@ -138,4 +203,26 @@
             mRuleView = itemView.findViewById(R.id.rule_tv);
         }
     }
+
+    /**
+     * Gives the header every column of a grid and leaves user rows to the lookup it replaces.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+        public final GridLayoutManager.SpanSizeLookup mUserLookup;
+
+        public HeaderSpanLookup(GridLayoutManager grid) {
+            mGrid = grid;
+            mUserLookup = grid.getSpanSizeLookup();
+            // Without the cache each column index is counted from the start of the list.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_HEADER
+                    ? mGrid.getSpanCount() : mUserLookup.getSpanSize(position);
+        }
+    }
 }
